A payment unit only hands out its raw type name and month count, so each screen has to know which type shows months and build the wording itself. Let the unit supply its own readable charge description, including when the month count is missing.

The unit is a plain holder: setMonthNum stores a String, and nothing next to it combines that value with the type name. The knowledge of how they combine sits in the level 2 binder, which compares getType() with 0 and formats "{0}({1}月/次)" from getTypeName() and getMonthNum(), and shows only the type name for type 1. The level 3 binder tests its parent's type against 0 too. The meaning of 0 therefore lives in callers as a bare number, and any further screen that wants the same text has to repeat both the number and the pattern.

I put the description on the unit, since all three inputs are its own state, and give the value 0 a name, TYPE_PERIODIC. A static helper beside the binder would also work, but it would leave the rule apart from the data. Plain concatenation is enough here: the inputs are strings, so MessageFormat brings nothing. The new accessor is derived on each call and holds no state, so there is no new field to parcel or to map from JSON.

With type 0, a type name of 物业费 and a month count of "3", a caller today gets two separate strings and must join them; getTypeDesc() returns 物业费(3月/次), the same text the binder's pattern yields. With type 0 and a null month count, that pattern gives 物业费(null月/次), whereas getTypeDesc() returns 物业费 alone. An empty month count is treated the same way, because empty brackets around the suffix would tell the resident nothing.

Type 1 gives the type name, and I let any other value do so too, since only 0 is known to carry months. A null type name is not masked: it comes back as null, or as the word null in front of the months. Tests should pin type 0 with "3", with null and with an empty string, and type 1 with a month count set, which must be ignored. The existing getters stay as they are, so the binders keep working and can move to the new accessor later.

@@ -19,6 +19,11 @@
  */
 
 public class PayLv2Unit implements Parcelable {
+    /**
+     * Value of type for a unit charged every so many months; its description shows the month count.
+     */
+    public static final int TYPE_PERIODIC = 0;
+
     private String positionName;
     private String houseId;
     private String chargeType;
@@ -55,6 +60,17 @@
 
     public void setMonthNum(String monthNum) {
         this.monthNum = monthNum;
+    }
+
+    /**
+     * Charge description for display: the type name, followed by the month count when the unit is
+     * TYPE_PERIODIC and has one, e.g. 物业费(3月/次). In every other case the type name alone.
+     */
+    public String getTypeDesc() {
+        if (type != TYPE_PERIODIC || monthNum == null || monthNum.isEmpty()) {
+            return typeName;
+        }
+        return typeName + "(" + monthNum + "月/次)";
     }
 
     public List<PayLv3Item> getData() {
